A can-sale request accepts any text as its org path. A malformed path is only discovered later, when the ids are converted to numbers, and the error then quotes one fragment without saying which field it came from, where it sat or what the whole path was. A malformed path should be refused as soon as it is put on the request, with a message that names the field, shows the full value and lists every bad part with its position. An absent path, and any path that converts today, must still be accepted and kept exactly as given.

The setter for orgPath is a plain assignment, so the request takes any string at all. The field comment speaks only of how the value is held and compared; nothing there says that the string is meant to be ids joined by a separator. A caller who gets the format wrong learns nothing at the point where the mistake is made.

The mistake does surface, but late. The can-sale service splits the path on "-" and turns each piece into a Long with Long::new, after it has checked for empty checkInfo, a null orgPath and a null userId. A piece that is not a number therefore ends in a NumberFormatException from inside a stream, whose text is only the fragment. That text mentions neither orgPath nor the position, and it stops at the first bad piece.

Take "100-abc-7". At present the setter stores it, and the later conversion fails with For input string: "abc". With the check in place, setOrgPath throws an IllegalArgumentException reading: orgPath "100-abc-7" is not a list of org ids joined by "-": segment 2 "abc" is not a whole number in the range of a long. Whoever reads that knows which field to correct and where to look within it.

A second example shows why I gather the problems rather than stop at the first. For "1--2x" the conversion today complains about an empty string, which is hard to trace back to a doubled separator, and the 2x only comes to light on the next attempt. The new message reports that segment 2 is empty and that segment 3 "2x" is not a whole number in the range of a long, so both can be put right in one go.

I put the check in the setter because that is where the bad value enters and where the field name and full text are both at hand. The other natural route is a method that returns the parsed ids and throws a good message, but it helps only once a caller switches to it, and until then malformed paths fail just as obscurely. A public accessor for the ids could also turn up as an extra property when the request is serialised, which I do not want from a change about error messages. The helpers are private and static, so the request gains no new property.

The check must not refuse anything that converts today, so it uses the same rules as the conversion. It splits on the same separator with the same split call, which drops trailing empty pieces: "1-2-" still passes, and a lone "-" yields no pieces and passes too. Long.parseLong accepts the same text as the Long constructor that takes a string, so a leading plus sign is still fine, while surrounding spaces or a number too large for a long fail in both. That is why the message speaks of the range of a long and not merely of digits.

Null needs separate thought. The service has its own test for a null orgPath, so null has to pass through the setter untouched and be dealt with there. The empty string is different: splitting it gives one empty piece, which cannot become a Long, so it never converts today and is now refused with segment 1 is empty. The check runs before the assignment, so a refused value leaves the previous path in place, and an accepted one is stored character for character, which keeps paths differing only by a trailing separator unequal.

Callers will notice the timing. A malformed path now fails while the request is being filled in, before the service looks at checkInfo or userId, so a request with several faults may report the path first. The service takes the object as a request body, so the exception probably reaches the client through the JSON binding and its error handling; it still has to be checked that the message survives that route. IllegalArgumentException is the parent of NumberFormatException, so a handler for the broader type covers both, but one that catches only NumberFormatException would not see the new failure.

The field comment has to change as well. It says there is no splitting, which stops being the whole truth once the value is split for checking. I reword it to give the expected format and to say that the path is checked when set yet still held and compared whole.

Tests should pin down that null, "100-200", "1-2-" and "-" are accepted and returned unchanged by the getter. They should also assert the full messages for "100-abc-7" and "1--2x", the refusal of the empty string and of a piece beyond the range of a long, and that a path set earlier survives a refused one.

@@ -8,6 +8,7 @@
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UccCheckCanSaleReqBo extends ReqUccBO {
@@ -15,13 +16,19 @@
     private static final long serialVersionUID = 400257351717747483L;
 
     /**
+     * Stands between the org ids in orgPath.
+     */
+    private static final String ORG_PATH_SEPARATOR = "-";
+
+    /**
      * Compared as an ordered list through List.equals, so it relies on UccCheckCanSaleBo's own
      * equals; the same items in another order make a different request.
      */
     private List<UccCheckCanSaleBo> checkInfo;
     /**
-     * Held as one string and compared whole, with no splitting or normalising, so paths that
-     * differ only by a trailing separator are unequal.
+     * Org ids joined by "-". The format is checked when the path is set, but the path is held as
+     * one string and compared whole, with no normalising, so paths that differ only by a trailing
+     * separator are unequal.
      */
     private String orgPath;
     /**
@@ -45,7 +52,14 @@
         this.checkInfo = checkInfo;
     }
 
+    /**
+     * Stores the path exactly as given. Null is accepted and means that no path was sent.
+     *
+     * @throws IllegalArgumentException if any segment of the path is not an org id; the path set
+     *         before is then kept
+     */
     public void setOrgPath(final String orgPath) {
+        checkOrgPath(orgPath);
         this.orgPath = orgPath;
     }
 
@@ -122,6 +136,43 @@
         return result;
     }
 
+    /**
+     * Refuses a path that cannot be converted to org ids, naming every bad segment by its position,
+     * counted from 1. Trailing separators are ignored, as String.split drops them.
+     */
+    private static void checkOrgPath(final String orgPath) {
+        if (orgPath == null) {
+            return;
+        }
+        String[] segments = orgPath.split(ORG_PATH_SEPARATOR);
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < segments.length; i++) {
+            String problem = describeSegmentProblem(segments[i]);
+            if (problem != null) {
+                problems.add("segment " + (i + 1) + " " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("orgPath \"" + orgPath + "\" is not a list of org ids joined by \""
+                    + ORG_PATH_SEPARATOR + "\": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Says what is wrong with one segment, or returns null if it is a valid org id.
+     */
+    private static String describeSegmentProblem(final String segment) {
+        if (segment.isEmpty()) {
+            return "is empty";
+        }
+        try {
+            Long.parseLong(segment);
+            return null;
+        } catch (NumberFormatException e) {
+            return "\"" + segment + "\" is not a whole number in the range of a long";
+        }
+    }
+
     public String toString() {
         return "UccCheckCanSaleReqBo(checkInfo=" + this.getCheckInfo() + ", orgPath=" + this.getOrgPath() + ", userId=" + this.getUserId() + ")";
     }
